Hiding a single tab with GONE breaks the bottom strip of the tab bar: the hidden tab's old edges still shape the gaps, leaving a hole or running the strip across a visible tab. Hidden tabs should be supported, with the strip continuous between the remaining ones.

The drawing loop builds each gap from neighbouring child indices: the start is the right edge of child i-1 and the end is the left edge of child i. It never asks whether either child is GONE. A GONE child is probably not positioned by the parent layout, so its edges are either left over from an earlier pass or still zero, and both values go straight into the strip.

Take a width of 300, with a first tab at 20 to 100, a hidden second tab and a third at 200 to 280. If the second was laid out at 110 to 190 before being hidden, the present lines give 0–20, 100–110, 190–200 and 280–300, so 110 to 190 stays empty. If it was never laid out and sits at 0 to 0, they give 0–20, 100–0, 0–200 and 280–300, and the third of these runs across the first tab. With the new lines both cases give 0–20, 100–200 and 280–300.

I carry the start position from one drawn gap to the next instead of looking it up by index. A GONE child is passed over before anything is drawn, so the start stays at the right edge of the last remaining child, and the last round always ends at the width. Collecting the remaining children into a list first would also work, but it allocates on every draw for something one running value already covers. I leave INVISIBLE children alone: they still take up their space, and filling it would be a different decision.

With no GONE children the gaps are the same as today, and with no children at all there is still one strip from 0 to the width. When every child is GONE, the result is that same single strip. A test should pin down a hidden first, middle and last tab, two hidden tabs in a row, and the unchanged gaps when nothing is hidden.

@@ -74,19 +74,17 @@
 
         // count children give count + 1 gaps. Example with two children: 0 to the first child's
         // left, the first's right to the second's left, then the second's right to the width. Gaps
-        // follow child index order, so children are expected left to right.
+        // follow child index order, so children are expected left to right. GONE children are
+        // passed over, so the gap before one runs on to the next remaining child or the width.
+        int startX = 0;
         for(int i = 0; i < count+1; ++i) {
-            int startX, endX;
-            if (0 == i) {
-                startX = 0;
-                endX = count > 0 ? getChildAt(0).getLeft() : getWidth();
-            } else {
-                startX = getChildAt(i-1).getRight();
-                if (i < count) {
-                    endX = getChildAt(i).getLeft();
-                } else {
-                    endX = getWidth();
+            int endX = getWidth();
+            if (i < count) {
+                View child = getChildAt(i);
+                if (View.GONE == child.getVisibility()) {
+                    continue;
                 }
+                endX = child.getLeft();
             }
 
             // The strip's top edge is tabHeight above the bottom; with tabHeight 0 the strip has
@@ -104,6 +102,10 @@
             temp.lineTo(startX, getHeight());
             canvas.drawPath(temp, fillPaint);
             canvas.drawPath(path, strokePaint);
+
+            if (i < count) {
+                startX = getChildAt(i).getRight();
+            }
         }
     }
 
